The history tests check deletion with only one saved scan. When that row goes and the empty view shows, the test passes. It would pass just as well if the history screen cleared its whole list on any delete result, or removed the wrong row. Nothing checks that the returned id picks out the right row when several are shown. The suite needs a case with more than one saved scan: delete a row that is not at the top, then confirm that only that row disappears, the other stays in place, and the list does not fall back to the empty state.

The existing delete test, deleteRemovesTheRecordAndReturnsItsIdSoHistoryDropsTheRow, saves a single record called "only". It opens the history, taps row 0, deletes from the detail screen and feeds the result back. It then asserts a child count of 0 and a visible empty view. With one record, every plausible wrong handling of the result looks the same. Clearing the adapter or removing position 0 whatever the id both end in zero rows. So the handoff of the id under "ID" is checked on the detail side, where result.getLongExtra("ID", -1) must equal record.id. On the history side it is never really checked.

I want a second delete case that makes the id matter. Two records, "older" at 1000 and "newer" at 2000, come back newest first. The earlier loading test already pins that order, so row 0 is "newer" and row 1 is "older". Tapping row 1 and deleting it means the correct result is a single row reading "newer" with the empty view hidden. If the history screen wrongly dropped position 0, the remaining row would read "older". If it cleared everything, the list would be empty and the empty view would show. Either mistake now fails.

I could instead widen the existing test to two records. But its name and its final asserts are about the list becoming empty, and that is still a real state worth covering: the empty view must appear once the last row goes. Rather than turn that test into something else, I keep it as it is and add a separate test for the several-rows case. No existing check is loosened.

Comparing whole rows one by one with rowText works, but it is clumsy for "exactly these rows, in this order". A small helper that collects the R.id.text of every shown row into a list lets one assertEquals against Collections.singletonList("newer") pin both the count and the content. If a stray row were left, the failure message would show the full list. The helper is built on rows and rowText, so it relies on the same layout rule the other helpers document: one child per row under the list's first child. It needs ArrayList and Collections imported next to List.

The new test follows the same steps as the existing delete test, so it runs under the same timing rules. It idles the detail screen's main looper before reading the toolbar menu, selects delete, and awaits the deleted toast. It then idles the main looper 300 ms so the detail finishes and its result is set. Before deleting, it also checks that the parcelled "DATA" record handed over by row 1 has the id of the older record. That ties the tapped position to the record that is about to go, so a failure later on cannot be blamed on tapping the wrong row. After the delete, the DAO must hold exactly one record with text "newer". This confirms the database side removed only the chosen record and not, say, every record.

I do not repeat the disabled-item and not-finishing-yet checks from the existing test. They do not depend on how many rows exist and are already pinned there. Repeating them would only duplicate coverage. The new test checks what the single-row case cannot see: which row and which record go.

Feeding the result back uses shadowOf(history).receiveResult with the started intent, RESULT_OK and the detail's result intent, the same as the existing test. The existing test asserts on the rows right after that call, which shows the result is handled synchronously, so the new asserts follow directly too. The empty view must stay GONE because one row remains. That catches a screen that updates the empty view from a stale count or always shows it after a delete.

The header comment at the top lists the covered scenarios. It would otherwise leave this one out, so I extend its list to mention deleting one of several rows so that only that row goes.

@@ -4,7 +4,8 @@
  * item. Rows are then read back from the list view's first child. setUp resets the app statics
  * before each test, so every test gets its own database instance. The tests cover the loading,
  * empty and read-error states, opening a row's detail, deleting from the detail screen and handing
- * the id back, and data kept across a reset, including schema validation.
+ * the id back, deleting one of several rows so that only that row goes, and data kept across a
+ * reset, including schema validation.
  */
 package com.welsavex.toolbox.qrcode;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -98,6 +101,15 @@
      */
     private static String rowText(Activity history, int position) {
         return ((TextView) rows(history).getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads the R.id.text view of every shown row, from the top row down. */
+    private static List<String> rowTexts(Activity history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(history).getChildCount(); i++) {
+            texts.add(rowText(history, i));
+        }
+        return texts;
     }
 
     @Test
@@ -201,6 +213,36 @@
     }
 
     @Test
+    public void deletingOneOfSeveralScansDropsOnlyThatRow() throws Exception {
+        QRCodeRecord older = save("older", 1_000L);
+        save("newer", 2_000L);
+        ScanHistoryActivity history = openHistory();
+        AppState.await(() -> rows(history).getChildCount() == 2);
+        // Newest first, so the older record is row 1; deleting it must not touch row 0.
+        rows(history).getChildAt(1).performClick();
+        ShadowActivityResult started = new ShadowActivityResult(history);
+        QRCodeRecord picked = started.intent.getParcelableExtra("DATA");
+        assertEquals(older.id, picked.id);
+        QRCodeDetailActivity detail = Robolectric.buildActivity(QRCodeDetailActivity.class, started.intent).setup().get();
+        shadowOf(detail.getMainLooper()).idle();
+        MenuItem delete = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete);
+
+        detail.onOptionsItemSelected(delete);
+        AppState.await(() -> detail.getString(R.string.qr_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(older.id, result.getLongExtra("ID", -1));
+        List<QRCodeRecord> left = dao.getAll().blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("newer", left.get(0).text);
+
+        // Only the row with the returned id goes; the other stays and the empty view stays hidden.
+        shadowOf(history).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals(Collections.singletonList("newer"), rowTexts(history));
+        assertEquals(View.GONE, history.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void savedScansStayAfterRestartAndAChangedTableFailsValidation() throws Exception {
         save("kept", 1_000L);
         // The reset clears the cached database instance, so the read below reopens the stored
